The after-sale test only reads the toast when the refund form, the appeal forms or the add-words button turns a tap down. A screen that shows the right words but also closes, opens another screen or sends the request would still pass. Please make each refused tap prove that the screen stays put and leads nowhere. Refused refund and appeal forms should also leave the order and the appeal list as they were. Cover the refund form with only a reason chosen too, and check that existing appeals and the already answered record survive what is added.

Each refused tap in these two tests is checked the same way: the button is tapped and the words of the latest toast are compared with an expected message. That proves the screen said the right thing. It does not prove that the screen declined to act, which is the point of a refusal. A form that warns about a missing picture and sends the request anyway satisfies every one of those comparisons.

Take the empty refund form. The confirm button is tapped and the test expects 请选择退款原因. Suppose the form shows that toast and also finishes itself. Under the present lines the comparison passes at that point, and the test goes on tapping views of a screen that is closing. Under the new lines the same tap fails at once, because the screen is asked whether it is finishing straight after the toast is read.

The add-words button on the appeal detail is the clearest gap. The comment above that tap says the button only shows a toast and opens nothing, and gives this as the reason why no next screen is taken. Nothing checks the claim. If the button showed 已提交过申诉，请耐心等待平台回复 and also started the form for adding words, the present comparison would still hold. With the new check, the recorded start makes the test fail there.

I put the check in one helper, refusal, which taps the button and returns the words of the toast. Returning the words keeps every message comparison as an assertEquals at the place where it matters, with its text unchanged. The alternative is to repeat a finishing check and a started-screen check after each of the six taps. That would bury the sequence of fields, which is what a reader of these tests wants to follow.

The helper counts toasts before and after the tap and wants exactly one more. getTextOfLatestToast returns the last toast whenever it was shown, so on its own it cannot tell a fresh message from a stale one. The sequence here mostly hides that, because neighbouring messages differ, but it is a weak thing to lean on when more refusals are added. The count makes each message belong to its own tap.

Checking that nothing is started needs a little care. Robolectric keeps started intents in a queue until somebody takes them, and picking pictures or moving between screens may leave some behind. I therefore empty the queue just before the tap and look at it afterwards. This should not disturb screens.next, since every later screen is taken after a tap that comes after the emptying. I also idle the main looper before looking, so that a start posted by the click is caught as well.

A local refusal still does not show that the server heard nothing. For that I read the state of order od2 before the form is opened and again after the last refused tap, each time from a newly opened detail. I compare the two readings with each other rather than with fixed words, because these lines do not say what a paid order is called. I do pin that the first reading is not 退款中, so the state cannot have been there before the refund was asked for.

The appeal for od7 gets the same treatment, plus the appeal list. The present test expects three appeals once the new one is filed: the new one, an open one and a finished one. It follows that there are two beforehand, and I note their numbers. After the two refusals a fresh list must still show those numbers in rows 0 and 1. An appeal filed too early would probably take row 0, as the new one does later, and push the open one down, so the comparison would notice it.

Once the appeal really is sent, the same two numbers are expected in rows 1 and 2, below 202404030001. The present lines wait for three rows, but waiting for three rows does not say that the older two are the same appeals as before. With the numbers carried over, the test shows that filing adds one appeal and leaves the others alone.

There is a similar hole in the appeal detail. Before the append, row 1 is the record with 平台已回复 and row 2 holds the button. Afterwards the test waits for four rows, looks at row 1 and uses the button in row 3, but never looks at row 2. If the append overwrote the answered record and left some other row there, the present lines would still pass. I keep the content of the answered record before the append, and then require row 2 to show that content and still say 平台已回复.

The refund form has one missing case. The test taps confirm on the empty form, then chooses both the reason and the type before it taps again, so the form with only a reason is never tried. I add that tap. These lines do not give the words the form uses there, so I do not make them up. The check is that the tap is refused and that the message is no longer 请选择退款原因, which is enough to catch a form that submits without a type or forgets the reason.

I leave the remark alone. The present comment says only that it is not asked for before the pictures, and it may well be optional. Tapping confirm with pictures and no remark could then submit the refund for real and spoil the rest of the test. That would have to be settled against the form itself first.

Two small helpers carry the repeated reading: state opens a detail and returns the order state, and appeals opens a new list and waits for a number of rows. Opening afresh on each call matters, because a screen that is already open might show what it loaded earlier. The server is held by a class rule and so is probably shared by both tests, which is why I put the new checks inside the existing tests rather than in a third one that would need od2 or od7 untouched.

What still has to be confirmed by running it is mostly how the screens behave with a second detail or list open above a half-filled form. I expect no trouble, since each is driven through its own reference. The opening comment of the file also needs to follow: it says a message is checked while each field is missing, which overstates what is covered, so I name the missing fields there and describe what a refused tap now has to prove.

@@ -1,11 +1,13 @@
 /*
  * Drives the after-sale screens under Robolectric against one shop server held by a class rule.
- * The first test fills the refund form for paid order od2, checks the message the form gives while
- * each field is missing, then reopens the order detail to read its new state. The second test
- * sends a platform appeal for od7 and checks its messages and the order's frozen state. It then
- * opens the appeal list and detail, appends words to an answered appeal, and checks that a second
- * append is refused. choose and closeHint act on the dialog Robolectric recorded last, so each
- * must run right after the tap that opened its dialog.
+ * The first test fills the refund form for paid order od2, checks that the form refuses while the
+ * reason, the type or the pictures are missing, then reopens the order detail to read its new
+ * state. The second test sends a platform appeal for od7 and checks its messages and the order's
+ * frozen state. It then opens the appeal list and detail, appends words to an answered appeal, and
+ * checks that a second append is refused. A refused tap must show one toast, leave its screen open
+ * and start no other; refused forms must also leave the order and the appeals as they were.
+ * choose and closeHint act on the dialog Robolectric recorded last, so each must run right after
+ * the tap that opened its dialog.
  */
 package com.welvidor.app.buy;
 
@@ -13,9 +15,13 @@
 import static com.welvidor.app.buy.Screens.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +76,41 @@
         BuyOrderDetailActivity detail = screens.open(BuyOrderDetailActivity.class, new Intent().putExtra(BuyOrderDetailActivity.TAG, orderId));
         Screens.settle();
         return detail;
+    }
+
+    /** The state the order shows now, read from a detail screen opened for this call. */
+    private String state(String orderId) throws Exception {
+        return text(detail(orderId).getWindow().getDecorView(), R.id.act_buy_order_detail_state);
+    }
+
+    /** Opens a new appeal list on each call and waits for its count appeals. */
+    private RecyclerView appeals(int count) throws Exception {
+        BuyAppealActivity appeals = screens.open(BuyAppealActivity.class, new Intent());
+        RecyclerView list = appeals.findViewById(R.id.fra_buy_appeal_main);
+        Screens.awaitRows(list, count);
+        return list;
+    }
+
+    /**
+     * Taps a button the screen must refuse, and returns the words of the toast it gives. The tap
+     * must show one toast of its own, leave the screen open and start no other screen.
+     */
+    private static String refusal(Activity screen, View button) {
+        // Screens started earlier may still be recorded; they are dropped, so that any start found
+        // after the tap comes from the tap.
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        String words = ShadowToast.getTextOfLatestToast();
+        // Idling first lets a start or a finish the tap posted show up in the checks below.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("closed after: " + words, screen.isFinishing());
+        assertNull("opened a screen after: " + words, shadowOf(screen).peekNextStartedActivity());
+        return words;
     }
 
     /** Picks the option named name of the radio dialog the screen opened. */
@@ -107,21 +148,26 @@
         // AfterSale.pick.
         Gallery.install();
         screens.logIn("13800000001");
+        String paid = state("od2");
+        assertNotEquals("退款中", paid);
         Screens.find(detail("od2").findViewById(R.id.act_buy_order_detail_operation), "申请退款").performClick();
         BuyRefundActivity refund = screens.next(BuyRefundActivity.class);
         Screens.settle();
         // On the empty form the reason is the first thing asked for, before the type and the
         // pictures.
-        refund.findViewById(R.id.act_buy_refund_confirm).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        View confirm = refund.findViewById(R.id.act_buy_refund_confirm);
+        assertEquals("请选择退款原因", refusal(refund, confirm));
         refund.findViewById(R.id.act_buy_refund_reason_root).performClick();
         choose("质量问题");
+        // The reason alone is not enough: the form still refuses, but asks for something else.
+        assertNotEquals("请选择退款原因", refusal(refund, confirm));
         refund.findViewById(R.id.act_buy_refund_type_root).performClick();
         choose("退货退款");
         // With a reason and 退货退款 chosen, the next missing item is the pictures. The remark is
         // filled only after this message, so it is not asked for before them.
-        refund.findViewById(R.id.act_buy_refund_confirm).performClick();
-        assertEquals("请上传问题商品及退货快递单号图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传问题商品及退货快递单号图片", refusal(refund, confirm));
+        // None of the refused taps reached the order.
+        assertEquals(paid, state("od2"));
         AfterSale.pick(refund, refund.findViewById(R.id.act_buy_refund_recycler), 1);
         ((EditText) refund.findViewById(R.id.act_buy_refund_remark)).setText("鞋底开胶");
         refund.findViewById(R.id.act_buy_refund_confirm).performClick();
@@ -140,30 +186,39 @@
     public void aRefusedRefundGoesToThePlatformAndAnAnsweredAppealTakesMoreWords() throws Exception {
         Gallery.install();
         screens.logIn("13800000001");
+        String refused = state("od7");
+        assertNotEquals("已冻结", refused);
+        // The two appeals that exist before this one: the open one, then the finished one.
+        RecyclerView before = appeals(2);
+        String open = text(row(before, 0), R.id.ada_buy_appeal_number);
+        String finished = text(row(before, 1), R.id.ada_buy_appeal_number);
         Screens.find(detail("od7").findViewById(R.id.act_buy_order_detail_operation), "平台介入").performClick();
         BuyAppealAddActivity add = screens.next(BuyAppealAddActivity.class);
         assertEquals("202404030001", text(add.getWindow().getDecorView(), R.id.act_buy_appeal_add_number));
         // The appeal form asks for content first and a picture second, each with its own toast,
         // before any picture is picked.
-        add.findViewById(R.id.act_buy_appeal_add_confirm).performClick();
-        assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
+        View confirm = add.findViewById(R.id.act_buy_appeal_add_confirm);
+        assertEquals("请输入申诉内容", refusal(add, confirm));
         ((EditText) add.findViewById(R.id.act_buy_appeal_add_content)).setText("鞋面有色差，卖家拒绝退款");
-        add.findViewById(R.id.act_buy_appeal_add_confirm).performClick();
-        assertEquals("请上传申诉图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传申诉图片", refusal(add, confirm));
+        // The refused taps neither froze the order nor filed an appeal.
+        assertEquals(refused, state("od7"));
+        RecyclerView unsent = appeals(2);
+        assertEquals(open, text(row(unsent, 0), R.id.ada_buy_appeal_number));
+        assertEquals(finished, text(row(unsent, 1), R.id.ada_buy_appeal_number));
         AfterSale.pick(add, add.findViewById(R.id.act_buy_appeal_add_recycler), 2);
         add.findViewById(R.id.act_buy_appeal_add_confirm).performClick();
         Screens.settle();
         closeHint("您的申诉已提交，您可在我的申诉中查看处理结果");
         // The frozen state is read from a newly opened detail, so it reflects the server after the
         // appeal.
-        assertEquals("已冻结", text(detail("od7").getWindow().getDecorView(), R.id.act_buy_order_detail_state));
+        assertEquals("已冻结", state("od7"));
 
         // 我的 → 申诉: the new appeal first, then the open one the platform answered, then a finished one
-        BuyAppealActivity appeals = screens.open(BuyAppealActivity.class, new Intent());
-        RecyclerView list = appeals.findViewById(R.id.fra_buy_appeal_main);
-        // Three appeals: the new one for this order first, then an open one the platform answered,
-        // then a finished one.
-        Screens.awaitRows(list, 3);
+        RecyclerView list = appeals(3);
+        // The two older appeals are the ones listed before, each moved down by one row.
+        assertEquals(open, text(row(list, 1), R.id.ada_buy_appeal_number));
+        assertEquals(finished, text(row(list, 2), R.id.ada_buy_appeal_number));
         assertEquals("202404030001", text(row(list, 0), R.id.ada_buy_appeal_number));
         assertEquals("申诉中", text(row(list, 1), R.id.ada_buy_appeal_state));
         assertEquals("已完结", text(row(list, 2), R.id.ada_buy_appeal_state));
@@ -174,10 +229,10 @@
         // button for adding words.
         Screens.awaitRows(records, 3);
         assertEquals("平台已回复", text(row(records, 1), R.id.ada_buy_appeal_detail_state));
+        String answered = text(row(records, 1), R.id.ada_buy_appeal_detail_content);
         row(records, 2).findViewById(R.id.ada_buy_appeal_detail_bottom_appeal).performClick();
         BuyAppealAppendActivity append = screens.next(BuyAppealAppendActivity.class);
-        append.findViewById(R.id.act_buy_appeal_add_confirm).performClick();
-        assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入申诉内容", refusal(append, append.findViewById(R.id.act_buy_appeal_add_confirm)));
         ((EditText) append.findViewById(R.id.act_buy_appeal_add_content)).setText("截图已补充，请尽快处理");
         append.findViewById(R.id.act_buy_appeal_add_confirm).performClick();
         Screens.settle();
@@ -187,10 +242,13 @@
         Screens.awaitRows(records, 4);
         assertEquals("截图已补充，请尽快处理", text(row(records, 1), R.id.ada_buy_appeal_detail_content));
         assertEquals("平台未回复", text(row(records, 1), R.id.ada_buy_appeal_detail_state));
-        // While the newest record has no answer, the button only shows a toast and opens nothing,
-        // so no next screen is taken here.
-        row(records, 3).findViewById(R.id.ada_buy_appeal_detail_bottom_appeal).performClick();
-        assertEquals("已提交过申诉，请耐心等待平台回复", ShadowToast.getTextOfLatestToast());
+        // The answered record moves down by one row and keeps its words and its answer.
+        assertEquals(answered, text(row(records, 2), R.id.ada_buy_appeal_detail_content));
+        assertEquals("平台已回复", text(row(records, 2), R.id.ada_buy_appeal_detail_state));
+        // While the newest record has no answer, the button only shows a toast and opens nothing;
+        // refusal checks both.
+        View more = row(records, 3).findViewById(R.id.ada_buy_appeal_detail_bottom_appeal);
+        assertEquals("已提交过申诉，请耐心等待平台回复", refusal(appeal, more));
         // Tapping a record opens a screen of its own that shows the record's full text.
         row(records, 1).findViewById(R.id.ada_buy_appeal_detail_root).performClick();
         BuyAppealRecordActivity record = screens.next(BuyAppealRecordActivity.class);
